The notification fragment spells out the preference key for its dismissed intro header and the tag of its child preferences fragment as raw literals, each in two places. A typo in one copy would break the header or add the child twice. Each value should be written once.

The string "notification_intro_shown" is written twice. It is written in onRemoveHeader, where Preferences.setBoolean stores true once the user dismisses the header. It is read again in onCreateView, where Preferences.getBoolean decides whether the header is VISIBLE or GONE. The child tag "notif" is also written twice in onCreateView. The first copy is the findFragmentByTag lookup that stops a restored child from being added again. The second is the tag passed to add. Each pair only works while both copies match exactly. Nothing ties them together, so a typo in one copy would fail quietly. A mismatched preference key would bring the header back on every visit. A mismatched tag would stack a second NotificationsPreferencesFragment in the container after recreation.

I want to pull both values into private static final constants and use them everywhere. I also considered wrapping the preference in a pair of small helper methods for reading and writing the flag. That would add more surface than two literals deserve, and it would split a two-line click handler without any gain. Plain constants are enough.

I place the constants directly above onRemoveHeader, the first method that uses one of them. They stay private because no other class should depend on them. DrawerMenu and the navigation tests refer to the fragment by NotificationsFragment.class.getName(), not by the "notif" child tag. I leave the "CAMPAIGN" argument key alone. It is probably read by the base class's campaign handling, so its spelling belongs there and not here. The stored key text does not change, so a flag saved by an earlier install still hides the header.

Behaviour is identical. A user who has never dismissed the header gets getBoolean false, so showHeader is true and the header is VISIBLE, now and after the change. After a tap on removeHeader, the next onCreateView reads true and shows GONE. On first creation findFragmentByTag returns null and one child is added with the tag. After recreation the restored child is found and nothing more is added. A test could dismiss the header and recreate the fragment, then check that it stays hidden and that exactly one child exists under the tag.

@@ -43,11 +43,15 @@
         return fragment;
     }
 
+    // Written once here so the stored flag and the child lookup always agree with their writers.
+    private static final String PREF_INTRO_SHOWN = "notification_intro_shown";
+    private static final String TAG_PREFERENCES = "notif";
+
     @OnClick(R.id.removeHeader)
     public void onRemoveHeader() {
         header.setVisibility(View.GONE);
         // The flag keeps the header hidden the next time onCreateView runs.
-        Preferences.setBoolean(getActivity(), "notification_intro_shown", true);
+        Preferences.setBoolean(getActivity(), PREF_INTRO_SHOWN, true);
     }
     
     @Override
@@ -69,13 +73,13 @@
         ButterKnife.inject(this, root);
         SWUtils.setTypeFaceRecursively(root, SWApplication.getTypeFace("museo-300.otf"));
 
-        boolean showHeader = !Preferences.getBoolean(getActivity(), "notification_intro_shown");
+        boolean showHeader = !Preferences.getBoolean(getActivity(), PREF_INTRO_SHOWN);
         header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // Looking up the tag first stops a child restored after recreation from being added a
         // second time.
-        Fragment frag = getChildFragmentManager().findFragmentByTag("notif");
+        Fragment frag = getChildFragmentManager().findFragmentByTag(TAG_PREFERENCES);
         if(frag==null){
-            getChildFragmentManager().beginTransaction().add(R.id.notifications_preferences_fragment_container, new NotificationsPreferencesFragment(),"notif").commit();
+            getChildFragmentManager().beginTransaction().add(R.id.notifications_preferences_fragment_container, new NotificationsPreferencesFragment(), TAG_PREFERENCES).commit();
         }
         return root;
     }
